Printing a consulting sheet page fails with unhelpful errors. If the dialog is recreated by the system (for example after a rotation), it closes, but it can still crash while drawing its missing page. A page that is not an ErrorDialog, or a page number outside its page count, is only noticed later through a bare cast failure or a wrong page footer. If drawing the page fails, the error does not say which page broke. Bad arguments should be rejected when the dialog is built, a closing dialog should not crash, and failures should name the page.

The dialog takes a Fragment, a page number and a page count in `of` and stores them without checks. In `onViewCreated` it dismisses itself when `page` is null, which is the case after system recreation. Otherwise it puts the page into the scroll view with `commitNow`. In `onStart` it casts `page` to ErrorDialog, sets the page total and count, calls `renderContent`, and then calls `super.onStart()`, which probably starts the capture in RepeatCaptureDialog.

There are three weak spots. First, `dismiss()` most likely removes the dialog through an ordinary, non-immediate transaction, so `onStart` probably still runs on the recreated instance. There the cast of a null `page` passes, but `setPageTotal` throws a NullPointerException. The recreation path was meant to close quietly, so it should not end in a crash. Second, `of` accepts any Fragment. A page that is not an ErrorDialog only fails at the cast in `onStart`, with a ClassCastException that says nothing about printing or which page it was. A page number that does not fit the count is never caught. Today `of(page, 3, 2)` builds a dialog that draws a footer claiming page 3 of 2. Third, if `renderContent` throws, the exception carries no hint of which page of which sheet was being drawn. The device spec page and the plan summary page are easy to confuse that way.

I want to reject bad arguments in `of`, because that is where the caller's mistake is made and where the stack trace points at the call site. `of` will throw an IllegalArgumentException in three cases: the page is null, the page is not an ErrorDialog (the message names its class), or the number lies outside one to the count. I considered changing the field to ErrorDialog and casting once in `of`. That would narrow a field type and depends on how ErrorDialog relates to Fragment, which I would rather not rely on here. Checking with instanceof keeps the field and the later `replace(view.getId(), page)` exactly as they are. Existing callers pass 1 and the sheet's page count, which is probably at least one, so `of(page, 1, 1)` and `of(page, 1, pages)` behave exactly as today.

For `onStart` the fix is to draw only when there is a page, and always call `super.onStart()`. The lifecycle requires the super call, and skipping it would be a different bug. I am not trying to keep the capture from starting on a closing dialog, because that depends on RepeatCaptureDialog and I have not checked how it reacts. The change is limited to the null page no longer causing a crash.

The comment on `onStart` claims the page's view exists by then. I make that claim checked: if `page.getView()` is null, `onStart` throws an IllegalStateException saying the page's view was not created. Before, that situation probably surfaced as some failure inside `renderContent`. I still need to check that every ErrorDialog used as a page builds its view in `onCreateView` and not only a dialog window. The comment already states this as the contract, so I hold the code to it and mend the comment to mention the closing case.

A failure inside `renderContent` is wrapped as an IllegalStateException. Its message reads "Could not draw page N of M" plus the page's simple class name, and the original exception is kept as the cause. Only RuntimeException is caught, since `renderContent` declares nothing checked as far as this call shows. The exception type a caller sees changes from whatever `renderContent` threw to IllegalStateException. That is intended, and the cause keeps the original for anyone who inspects it.

In `onViewCreated` one more mistake is worth naming: handing the same fragment instance to two dialogs. `commitNow` would then fail with the fragment manager's generic "already added" message. A check on `page.isAdded()` beforehand throws an IllegalStateException that names the page and says it is already shown elsewhere. A small private helper builds the "page N of M" phrase, so the messages in `onViewCreated` and `onStart` read alike.

Some paths stay as they are. A recreated dialog still dismisses itself in `onViewCreated`. `getRepeatCount`, `getDialogWidth` and `setLoading` are untouched. The public signature of `of` is unchanged, so the print form's calls compile as before. The print job test that waits for a PrintPageDialog among the fragments should still see one for valid pages.

A test should pin down that `of` throws for a null page, for a plain Fragment, for number 0, and for number 3 with count 2. It should also check that `of(page, 1, 1)` with an ErrorDialog page still prints. A recreated dialog with no page should reach `onStart` without throwing. And a page whose `renderContent` throws should surface an IllegalStateException that mentions "page 1 of 1" and carries the original as its cause.

@@ -23,8 +23,23 @@
     private int pageNumber;
     private int pageCount;
 
-    /** The page (an ErrorDialog fragment), as page pageNumber of pageCount. */
+    /**
+     * The page (an ErrorDialog fragment), as page pageNumber of pageCount.
+     *
+     * @throws IllegalArgumentException if the page is missing or not an ErrorDialog, or if
+     *     pageNumber does not lie between 1 and pageCount
+     */
     public static PrintPageDialog of(Fragment page, int pageNumber, int pageCount) {
+        if (page == null) {
+            throw new IllegalArgumentException("No page to print as page " + pageNumber + " of " + pageCount);
+        }
+        if (!(page instanceof ErrorDialog)) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of " + pageCount + " cannot be printed: "
+                    + page.getClass().getName() + " is not an ErrorDialog");
+        }
+        if (pageCount < 1 || pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is outside 1.." + pageCount);
+        }
         PrintPageDialog dialog = new PrintPageDialog();
         dialog.page = page;
         dialog.pageNumber = pageNumber;
@@ -48,16 +63,39 @@
             dismiss();
             return;
         }
+        if (page.isAdded()) {
+            throw new IllegalStateException("Cannot print " + describePage() + ": "
+                    + page.getClass().getSimpleName() + " is already shown elsewhere");
+        }
         getChildFragmentManager().beginTransaction().replace(view.getId(), page).commitNow();
     }
 
-    /** The page's view exists by now; it is drawn before the capture starts. */
+    /**
+     * The page's view exists by now; it is drawn before the capture starts. A dialog that is
+     * closing for want of a page draws nothing.
+     */
     @Override
     public void onStart() {
-        ((ErrorDialog) page).setPageTotal(pageNumber);
-        ((ErrorDialog) page).setPageCount(pageCount);
-        ((ErrorDialog) page).renderContent();
+        if (page != null) {
+            if (page.getView() == null) {
+                throw new IllegalStateException("Cannot draw " + describePage() + ": its view was not created");
+            }
+            ErrorDialog sheet = (ErrorDialog) page;
+            sheet.setPageTotal(pageNumber);
+            sheet.setPageCount(pageCount);
+            try {
+                sheet.renderContent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw " + describePage()
+                        + " (" + page.getClass().getSimpleName() + ")", e);
+            }
+        }
         super.onStart();
+    }
+
+    /** The page's place in the sheet, for error messages. */
+    private String describePage() {
+        return "page " + pageNumber + " of " + pageCount;
     }
 
     /** The page is captured whole, once. */
